Opening a product, exhibitor, person or programme carousel hands the target screen the caller's whole list, however long it is. Android limits how much data an activity launch can carry, so tapping an item in a very long list can fail to open the screen at all. The size of these intents should stop growing with the list. A carousel should still open on the tapped item with its neighbours on both sides, but swiping may end after 100 loaded items, or 1000 when only ids are passed. Shorter lists must open exactly as they do today.

Five overrides open a carousel on a list: `createProductsIntent`, `createExhibitorDetailsListIntent`, the `createExhibitorIntent` overload that takes `ExhibitorModel` items, `createUsersIntent`, and the `createProgramIntent` overload that takes a list. Each one passes its full list and its start position straight to a factory method. The comment on `createProductsIntent` says so openly: the list and position go through unchanged. Nothing in these methods relates the size of the list to what an intent can hold.

That matters because starting an activity sends the intent through a binder transaction. The transaction buffer is about 1 MB, and the process shares it among all transactions in flight. An intent that does not fit makes the launch fail with an exception, so the user taps an item and gets a crash instead of a screen. For exhibitor ids the path is plain, since `factoryToBundle` packs the factory built from `ids` into a bundle. For the other four the factories take the list and return an `Intent`, so the list probably travels in the extras too, though that still has to be checked in each activity.

The people carousel is the most exposed. According to its comment, `createPeopleIntent` and `attendeesIntent` both forward to `createUsersIntent`, and an attendee list for a large event can easily have thousands of entries. If a `PersonProfile` takes 2 KB when written to a parcel, 1000 of them already need about 2 MB. The 2 KB is my estimate and not a measurement, but the conclusion holds for much smaller models once the list is long enough.

The carousel does not need the whole list in order to open well. It needs the tapped item and a reasonable number of neighbours in each direction. So I cut a long list to a window around the start position and recount the position from the first item of that window. Both values have to change together, because a shortened list with the old position would open on the wrong item or beyond the end.

One alternative is to store the list in a shared holder and put only a key in the intent. That would add state to a class whose file comment says that it holds none and that its methods can be called in any order. The holder would also be empty after the process is killed and the activity is restored from its intent. Another alternative is to send only ids everywhere, as the exhibitor list does, but then every carousel would have to load its own items, which goes far beyond building intents.

I also considered measuring the real parcel size and trimming until it fits. That would mean writing the models to a parcel on every tap, and how far the user can swipe would depend on how much text each profile contains. A fixed count is predictable and easy to explain. Its weakness is that it is only an approximation of bytes, so the number has to leave a good margin.

Models and ids differ too much in size for one limit. I use 100 for loaded models, which leaves room for models of a few kilobytes each. I use 1000 for ids: an id of 36 characters takes about 80 bytes in a parcel, so 1000 of them take about 80 KB. Only `createExhibitorDetailsListIntent` uses the larger limit, because it is the one method of the five that receives ids.

The window starts half a window before the requested position, and that start is then kept between 0 and the list size minus the limit. The window is therefore always full when the list is longer than the limit, even if the user taps near either end. Without the upper bound, a tap on the last item would yield only about half a window, although more earlier items are available.

Take 1000 people with position 500. Today `createIntentForEntities` receives all 1000 people and 500. With the window it receives the 100 people at indices 450 to 549 and position 50, and the person at position 50 of that window is the one who was at index 500. With position 990 the window start would be 940, which is capped at 900, so the factory receives indices 900 to 999 and position 90. That again points at the tapped person.

Lists that fit are the normal case, and they have to behave as before. With 12 products and position 3, the factory gets 12 products and 3 today, and it still gets the same list object and 3, because a list no longer than the limit is returned as it is. A list of exactly 100 models is also untouched, and 101 is the first size at which one item is left out. The meeting requests and notifications screens ask this navigator only for meeting and single-profile intents, which take no list, so nothing changes for them.

Positions outside the list deserve some thought, because the present methods pass them on without a check. I don't want to silently turn a bad position into a valid one, since that would open somebody else's profile. With 1000 items and position -1, the window starts at 0 and the position stays -1. With position 1200, the window starts at 900 and the position becomes 300, which is still past the end of 100 items. A bad position therefore stays bad on the same side, and the target screen handles it as it sees fit.

The window must be a copy and not just the result of `subList`. A sublist is a view on the caller's list: it keeps the whole backing list reachable, it breaks if the caller changes that list's size later, and the usual implementations are not serializable. If a factory puts the list into extras as a serializable value, a view would fail there. Calling `toList()` on the sublist gives an independent list of at most the limit, which is cheap at these sizes.

The visible cost is that swiping ends at the edge of the window in a very long list. The user can go back to the list and tap further along, which is much better than a failed launch. If a carousel shows a counter such as the position out of the total, it would now probably count within the window, so that is worth checking in the four activities involved. The comments on the five methods also need to say that a window is sent, above all the one that promises the list goes through unchanged.

I keep the calculation in a small type of its own, separate from the navigator, so that it can be tested with plain lists of integers and no Android context. A test should pin down a list at the limit, a list one item longer, a tap in the middle, taps on the first and last items, and positions -1 and beyond the end. For every valid position, the item at the new position must equal the item at the old position in the full list. One more case should change the source list afterwards and confirm that the window keeps its items.

@@ -5,7 +5,8 @@
  * or, through screen, names the activity by class string and attaches its extras. Many overloads
  * forward to another override, so one screen factory backs several interface methods. For example,
  * createPeopleIntent and attendeesIntent both end in createUsersIntent and so open the same people
- * carousel.
+ * carousel. The overrides that open a carousel on a list send at most a window of that list around
+ * the start position, so the size of the intent does not grow with the list.
  */
 package app.di2
 
@@ -66,6 +67,45 @@
 import navigation.AttendeesNavigator
 
 /**
+ * The most loaded models one carousel intent carries. An intent crosses a binder transaction, whose
+ * buffer of about 1 MB is shared by the whole process, so this leaves room for models of a few
+ * kilobytes each.
+ */
+private const val MAX_CAROUSEL_MODELS = 100
+
+/**
+ * The most ids one carousel intent carries. An id is a short string, so far more of them fit than
+ * loaded models.
+ */
+private const val MAX_CAROUSEL_IDS = 1000
+
+/**
+ * The part of a list that is sent to a carousel. position is the start position counted from the
+ * first of items, not from the start of the full list.
+ */
+internal data class CarouselWindow<T>(val items: List<T>, val position: Int) {
+
+    companion object {
+
+        /**
+         * Cuts items to at most maxItems neighbours around position. A list that fits is returned
+         * as it is, with position unchanged. Near either end the window moves inwards, so a longer
+         * list always gives a full window. A position outside the list is not corrected: it stays
+         * outside the window, on the same side.
+         */
+        fun <T> around(items: List<T>, position: Int, maxItems: Int): CarouselWindow<T> {
+            if (items.size <= maxItems) return CarouselWindow(items, position)
+
+            val first = (position - maxItems / 2).coerceIn(0, items.size - maxItems)
+            // A copy, because a sublist is only a view that keeps the caller's whole list alive
+            // and usually cannot be serialized into extras.
+            val window = items.subList(first, first + maxItems).toList()
+            return CarouselWindow(window, position - first)
+        }
+    }
+}
+
+/**
  * Builds the intents used by the feature modules to open the app's screens.
  */
 class IntentNavigator :
@@ -97,14 +137,21 @@
         screen(context, "feature.chat.chatroom.ChatRoomActivity", ChatRoomFragmentArgs(mode).toBundle())
 
     /**
-     * Passes the product list and starting position through unchanged; position is not checked
-     * against the list size here.
+     * Sends the products around position, at most MAX_CAROUSEL_MODELS of them; a shorter list and
+     * its position go through unchanged. A position outside the list is not corrected here.
      */
     override fun createProductsIntent(
         context: Context,
         products: List<product.Product>,
         position: Int,
-    ): Intent = com.dravono.apps.feature.items.details.ProductCarouselActivity.createIntentForProducts(context, products, position)
+    ): Intent {
+        val window = CarouselWindow.around(products, position, MAX_CAROUSEL_MODELS)
+        return com.dravono.apps.feature.items.details.ProductCarouselActivity.createIntentForProducts(
+            context,
+            window.items,
+            window.position,
+        )
+    }
 
     /**
      * Also reached from createEntityIntent, createProfileIntent and createPersonIntent, which all
@@ -114,9 +161,10 @@
         PeopleCarouselActivity.createIntent(context, user)
 
     /**
-     * Built in four steps: the bookmark context is mapped to a carousel context, a fragment
-     * factory is made from ids with index as the start, that factory is packed into a bundle, and
-     * the bundle goes to BravanoActivity together with color.
+     * Built in five steps: ids is cut to a window of at most MAX_CAROUSEL_IDS around index, the
+     * bookmark context is mapped to a carousel context, a fragment factory is made from the
+     * window's ids and position, that factory is packed into a bundle, and the bundle goes to
+     * BravanoActivity together with color.
      */
     override fun createExhibitorDetailsListIntent(
         context: Context,
@@ -124,15 +172,19 @@
         ids: List<String>,
         index: Int,
         color: Int,
-    ): Intent = com.dravono.apps.feature.bravano.BravanoActivity.createIntentWithArgs(
-        context,
-        com.dravono.apps.feature.bravano.BravanoActivity.factoryToBundle(
-            com.dravono.apps.feature.bravano.ExhibitorFragmentFactory.ofIds(
-                com.dravono.apps.feature.bravano.ExhibitorContextMapper.toCarouselContext(exhibitorContext), ids, index
-            )
-        ),
-        color,
-    )
+    ): Intent {
+        val window = CarouselWindow.around(ids, index, MAX_CAROUSEL_IDS)
+        val factory = com.dravono.apps.feature.bravano.ExhibitorFragmentFactory.ofIds(
+            com.dravono.apps.feature.bravano.ExhibitorContextMapper.toCarouselContext(exhibitorContext),
+            window.items,
+            window.position,
+        )
+        return com.dravono.apps.feature.bravano.BravanoActivity.createIntentWithArgs(
+            context,
+            com.dravono.apps.feature.bravano.BravanoActivity.factoryToBundle(factory),
+            color,
+        )
+    }
 
     /** The same screen as createExhibitorDetailsListIntent. */
     override fun createExhibitorListIntent(
@@ -190,13 +242,20 @@
 
     /**
      * Takes loaded exhibitor models and a start index, unlike the id-based exhibitor overloads
-     * further down.
+     * further down. Sends at most MAX_CAROUSEL_MODELS of the models, those around index.
      */
     override fun createExhibitorIntent(
         context: Context,
         bravano: List<ExhibitorModel>,
         index: Int,
-    ): Intent = com.dravono.apps.feature.bravano.BravanoActivity.createIntentForList(context, bravano, index)
+    ): Intent {
+        val window = CarouselWindow.around(bravano, index, MAX_CAROUSEL_MODELS)
+        return com.dravono.apps.feature.bravano.BravanoActivity.createIntentForList(
+            context,
+            window.items,
+            window.position,
+        )
+    }
 
     /**
      * The current user is wrapped as a VonageParticipant.User, and the video activity takes
@@ -231,10 +290,13 @@
 
     /**
      * Shared people-carousel entry: createPeopleIntent and attendeesIntent forward their list and
-     * index here unchanged.
-     */
-    override fun createUsersIntent(context: Context, users: List<PersonProfile>, position: Int): Intent =
-        PeopleCarouselActivity.createIntentForEntities(context, users, position)
+     * index here unchanged. The cut to at most MAX_CAROUSEL_MODELS people around position is made
+     * here, so it holds for all three.
+     */
+    override fun createUsersIntent(context: Context, users: List<PersonProfile>, position: Int): Intent {
+        val window = CarouselWindow.around(users, position, MAX_CAROUSEL_MODELS)
+        return PeopleCarouselActivity.createIntentForEntities(context, window.items, window.position)
+    }
 
     /** The same people carousel as createUsersIntent. */
     override fun createPeopleIntent(context: Context, people: List<PersonProfile>, startPosition: Int): Intent =
@@ -312,10 +374,17 @@
 
     /**
      * Resolved by argument types: createProgramListIntent lands here, not on the programId
-     * overload, because it passes a list and an Int.
-     */
-    override fun createProgramIntent(context: Context, program: List<Program>, position: Int): Intent =
-        com.dravono.apps.feature.sessions.details.ProgramCarouselActivity.intentForPrograms(context, program, position)
+     * overload, because it passes a list and an Int. Sends at most MAX_CAROUSEL_MODELS of the
+     * programs, those around position.
+     */
+    override fun createProgramIntent(context: Context, program: List<Program>, position: Int): Intent {
+        val window = CarouselWindow.around(program, position, MAX_CAROUSEL_MODELS)
+        return com.dravono.apps.feature.sessions.details.ProgramCarouselActivity.intentForPrograms(
+            context,
+            window.items,
+            window.position,
+        )
+    }
 
     /**
      * eventId, which may be null, and shouldPerformLogin go to the login web view unchanged.
